The reply handler for balance payment builds its result Bundle with three near-identical blocks that each check a key in the activity data, read it as a string and store it under the same name. The nesting makes the path for a reply without activity data hard to see, and each new field would mean another copied block. The handler should read plainly, with that check-read-store step written once. What the view receives must stay exactly as today: the same keys, the same values, and the same clearing of the saved activity name when there is no activity data.

The success path of `onResponse` does three things with `msgrsp`. It reads `retcode` and `retshow`, builds a Bundle from the optional `platActTran` object, and calls `balancePayVerySuss` only when both strings are non-empty. Building the Bundle takes most of the method. Under `platActTran` there are three blocks with the same shape: check `isNull` for a key, call `JSONUtil.getJsonStr` into a local, then `bundle.putString` with that local. The third block sits one level deeper, inside a check that `platAct` is present. Each block puts its value under the same key it read: `orgAmt` under "orgAmt", `payamt` under "payamt", `actNm` under "actNm". Nothing varies except the source object and the key.

The result is two levels of `if` inside an `if/else` inside an `else`. The `else` that clears the saved `actNmStr` ends up visually far from the `isNull("platActTran")` check it belongs to. The duplication is small but real. Adding another field such as a discount amount means copying a fourth block and getting both key names right, and nothing stops the read key and the stored key from drifting apart.

I will write the repeated step once as a private static helper, `copyIfPresent(JSONObject source, String key, Bundle bundle)`. It copies `getJsonStr(source, key)` into the Bundle under `key` when `source.isNull(key)` is false. Using one key for both read and write is a deliberate constraint, because all three existing copies already do it. A second helper, `copyActivity(platActTran, bundle)`, holds the three calls and the `platAct` descent. The branch in `onResponse` then shrinks to one line on each side: copy the activity data when `platActTran` is present, otherwise clear the saved name.

I considered a helper that returns a fresh Bundle for the whole `msgrsp`. The code suggests that shape, since the Bundle is created just before the branch. I decided against it for two reasons. The `else` side writes shared preferences through `presenter.context`, which does not belong in a function that only builds a Bundle. And creating the Bundle up front keeps the empty-Bundle case obvious at the call site. A map of JSON keys to Bundle keys looked like more than three fields need, and it would hide the one nested lookup. The shared-data clearing stays inline, with its comment, exactly where it was.

Behaviour has to stay the same in every case, and I want to check the corners against the helper. `isNull` is true both for a missing key and for an explicit JSON null, so the helper skips both, just as each old block did. `JSONUtil.getJSONObject` is still called only after `isNull` says the key has a value, for both `platActTran` and `platAct`. That keeps whatever that utility does with absent keys out of play. The null checks on `platActTran` and `platAct` are not extended. The old code called `isNull` directly on the objects that `getJSONObject` returned, and the helpers do the same. If `msgrsp` is null, `msgrsp.isNull` throws exactly as before, because that line is untouched. The order of puts (orgAmt, payamt, actNm) is preserved, though a Bundle does not depend on it.

Take a reply whose `msgrsp` holds retcode "0000", retshow "success", and `platActTran` with orgAmt "10.00", payamt as JSON null, and `platAct` carrying actNm "Spring". Today the orgAmt block fires, the payamt block is skipped because `isNull` is true, and the actNm block fires. The view gets `balancePayVerySuss("0000", "success", bundle)`, where the bundle holds "orgAmt" and "actNm". With the helpers, `copyIfPresent` runs for orgAmt and payamt and skips payamt for the same reason. `copyActivity` then sees `platAct` present and copies actNm. The bundle and the call are identical.

Now take a reply with no `platActTran` and retcode "1001" with retshow "insufficient balance". Both today and afterwards, the `else` side writes an empty string under "actNmStr" through `PayUtils.setShareData`. The Bundle stays empty, and the view receives `balancePayVerySuss("1001", "insufficient balance", emptyBundle)`. If retshow were empty, the view would get no call in either version, because the `TextUtils.isEmpty` guard and its comment are untouched.

The comment that described the subset behaviour of the Bundle moves onto `copyActivity`, since that is now where the behaviour lives. The comment on the `else` branch stays true as written. The file header still describes the flow accurately. No new imports are needed: `Bundle`, `JSONObject` and `JSONUtil` are already imported. The class, its constructor and the `JsonCallback` methods keep their signatures, so `CardPresenter` still constructs it with `new BalancePayCallback(this)` unchanged.

A test should feed `onResponse` a stub view and check the Bundle for four shapes of `platActTran`: all three fields present, each field missing or JSON null on its own, and `platAct` absent. It should also cover a reply without `platActTran` and confirm that the shared "actNmStr" entry is overwritten with an empty string. The assertion that matters most is that every key in the Bundle matches its JSON key and its string value, since the new helper enforces that equality structurally.

@@ -48,25 +48,8 @@
             String retcode = JSONUtil.getJsonStr(msgrsp, "retcode");
             String retshow = JSONUtil.getJsonStr(msgrsp, "retshow");
             Bundle bundle = new Bundle();
-            // orgAmt, payamt and platAct.actNm are each copied only when present, so the Bundle
-            // can come out with any subset of them, or empty.
             if (!msgrsp.isNull("platActTran")) {
-                JSONObject platActTran = JSONUtil.getJSONObject(msgrsp, "platActTran");
-                if (!platActTran.isNull("orgAmt")) {
-                    String orgAmt = JSONUtil.getJsonStr(platActTran, "orgAmt");
-                    bundle.putString("orgAmt", orgAmt);
-                }
-                if (!platActTran.isNull("payamt")) {
-                    String payamt = JSONUtil.getJsonStr(platActTran, "payamt");
-                    bundle.putString("payamt", payamt);
-                }
-                if (!platActTran.isNull("platAct")) {
-                    JSONObject platAct = JSONUtil.getJSONObject(platActTran, "platAct");
-                    if (!platAct.isNull("actNm")) {
-                        String actNmStr = JSONUtil.getJsonStr(platAct, "actNm");
-                        bundle.putString("actNm", actNmStr);
-                    }
-                }
+                copyActivity(JSONUtil.getJSONObject(msgrsp, "platActTran"), bundle);
             } else {
                 // When the reply has no platActTran, an empty string is written under actNmStr,
                 // overwriting a name saved earlier, for example by MemberBindCallback.
@@ -81,4 +64,26 @@
             }
         }
     }
+
+    /**
+     * orgAmt, payamt and platAct.actNm are each copied only when present, so the Bundle can come
+     * out with any subset of them, or empty.
+     */
+    private static void copyActivity(JSONObject platActTran, Bundle bundle) {
+        copyIfPresent(platActTran, "orgAmt", bundle);
+        copyIfPresent(platActTran, "payamt", bundle);
+        if (!platActTran.isNull("platAct")) {
+            copyIfPresent(JSONUtil.getJSONObject(platActTran, "platAct"), "actNm", bundle);
+        }
+    }
+
+    /**
+     * Puts the string under key in source into the Bundle under the same key, unless the key is
+     * missing or JSON null.
+     */
+    private static void copyIfPresent(JSONObject source, String key, Bundle bundle) {
+        if (!source.isNull(key)) {
+            bundle.putString(key, JSONUtil.getJsonStr(source, key));
+        }
+    }
 }
